Switching the task view always answers with refreshed list data, never with the screen that belongs to the newly chosen view. A plain link or bookmark to the ready or acquired tasks therefore needs a second request to get the right page. Let a view change optionally answer with the matching page when the request carries showView=true. Requests without it must behave as they do today.

Today changeTaskView does two things: it lets the stored bean take the new view from the request, and it returns whatever the inherited refresh returns. That suits a page that is already open and only wants new rows. It does not suit a caller that has no page yet, or whose page was laid out for the other view, because the answer is always list data. Such a caller has to send the view change, ignore the result and then ask for the page separately.

The class already has viewList, which picks between the ready and the acquired page from the state of the bean. So the page choice need not be written again; changeTaskView only has to hand over to viewList once the bean has changed. The order matters: the bean call has to stay first, otherwise the page would be chosen from the old view. I prefer an optional parameter to a separate action method, because the view change itself is identical and only the form of the answer differs. I also prefer it to always returning the page, since existing scripts probably expect the data answer and would break on a full page.

With a request that has no showView parameter, getParameter gives null, the comparison with "true" is false, and the method goes on to refresh, as it does under the present lines. With showView=true the present lines ignore the parameter and still return the refreshed data; under the new lines the bean changes its view and the result of viewList is returned, so a switch to ready tasks should give the ready page and a switch to acquired tasks the acquired one. Any other value, such as showView=false, showView=1 or showView=TRUE, counts as not set and keeps the data answer. I leave the match exact so that only a deliberate request changes the kind of response.

On the page path refresh is not called. The page probably loads its list itself when it opens, as it would have to after a direct viewList request, but that still has to be checked against the two pages. Calling refresh there and throwing its forward away would be awkward, and would likely fetch the list twice. The name showView should also be checked against the parameters the bean reads, so that it does not collide with one of them.

The comment at the top says that changeTaskView always ends in the refresh, which stops being true, so it has to describe the option. QueryExecutionAction reaches this class through staticRetrieveBean, which this work does not touch. A test should pin down that a request without the parameter still gets the refresh result, that showView=true yields the forward matching the view just selected in both directions, and that the bean's changeTaskView runs before the page is chosen.

@@ -3,7 +3,8 @@
  * Besides the inherited query actions, it lets the user acquire and release tasks, switch the task
  * view, start work on a task, and load or save modal column settings. acquire, release and
  * changeTaskView each call the bean and then the inherited refresh, which fetches the same stored
- * bean and reloads the list. QueryExecutionAction's static lookup also calls this class's
+ * bean and reloads the list. Only changeTaskView can skip that refresh: with "showView" set to
+ * "true" it answers through viewList instead. QueryExecutionAction's static lookup also calls this class's
  * staticRetrieveBean when a working mode parameter is present.
  */
 package biz.lanrevik.apia.web.action.query;
@@ -119,11 +120,28 @@
 		return mapping.findForward("data");
 	}
 	
+	/**
+	 * Optional request parameter of changeTaskView. The value "true" asks for the page of the new
+	 * view; any other value, or none, asks for the refreshed list data.
+	 */
+	public static final String PARAMETER_SHOW_VIEW = "showView";
+	
+	/**
+	 * Switches the task view on the stored bean. By default the answer is the refreshed list, for a
+	 * page that is already open. With PARAMETER_SHOW_VIEW set to "true" the answer is the page that
+	 * viewList chooses for the new view, so that a plain link can switch and show it in one request.
+	 */
 	public ActionForward changeTaskView(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
-		// The view change is stored on the bean before refresh, so the reloaded list uses the new
-		// view.
+		// The view change is stored on the bean first, so both the page choice and the reloaded
+		// list use the new view.
 		retrieveBean(httpServletRequestResponse).changeTaskView(httpServletRequestResponse);
+		
+		boolean showView = "true".equals(request.getParameter(PARAMETER_SHOW_VIEW));
+		
+		if (showView) {
+			return viewList(mapping, form, request, response);
+		}
 		
 		return refresh(mapping, form, request, response);
 	}
